A menu template that lacks a Font or a Texture block cannot be loaded. The loader looks up both blocks and hands the result straight to the font and texture loaders. When a block is absent, that result is null, and building the properties from it will very likely fail. One incomplete template can then stop the whole UI file from opening in the editor. A missing block should be treated like an empty one. Its fields take their defaults, the template can be edited normally, and saving writes the full block back.

Today loadChildren reads Width, Height and LabelLength from the template element. It then calls loadFont with UIParser.getChild(root, "Font") and loadTexture with UIParser.getChild(root, "Texture"). The comment above those two calls already admits that getChild can return null and that nothing checks the result. loadFont and loadTexture build StringProperty, ColorProperty and PointProperty objects from whatever element they receive. Those constructors are given null whenever the template has no Font or no Texture child.

The property constructors probably look up a child or attribute on that element, so a null element most likely ends in a NullPointerException inside loadChildren. Even if a constructor tolerated null, the node would end up in a state that nothing else expects. The getters, the TextureEditor and writeXML all assume the font and texture properties exist. The Menutemplate control reads getFontName, getTextureName, getNormal and getHighlit right after it gets the node, so a half-loaded template would fail there instead.

I want an absent block to mean the same as an empty block. The cleanest place to do that is where the block is fetched. I will add a small helper next to the loaders. It asks UIParser.getChild for the child and, if the answer is null, returns a fresh element of the same name created from root.getOwnerDocument(). loadChildren then passes that helper's result to loadFont and loadTexture. The loaders keep their current contract: they always get a real element and read their names under it.

I considered putting null checks inside loadFont and loadTexture and creating each property with a default there. That would repeat the defaulting in six places, and it would depend on knowing what default each property type should have. An empty element lets each property apply its own usual rule for a missing value, exactly as it already does when one entry inside a block is missing. I also considered attaching the new element to the template with appendChild. I decided against it because reading should not change the loaded tree. The properties hold their values themselves, and writeXML writes the blocks from those properties, not from the DOM.

The root passed to loadChildren is an Element that IntegerProperty already reads from, so it is not null and its owner document exists. A template that has both blocks behaves exactly as before, because getChild returns the real element and the helper passes it through. If both blocks are missing, both are replaced independently. writeXML needs no code change. It always writes a Font block and then a Texture block from the properties, so a template read without one of them is saved back with a complete block. I will say so in its comment. The class comment gains a sentence about missing blocks, and the comment in loadChildren that describes the unchecked null is replaced, since it would no longer be true.

Take a template with Width 120, Height 20 and LabelLength 80, a Font block with Name and both colors, and no Texture element. Under the present lines, getChild(root, "Texture") returns null. new StringProperty(null, "TextureName") probably throws, and the template never loads. Under the new lines, loadTexture gets an empty Texture element. textureName, texNormal and texHighlit take their defaults, while width 120, height 20, labelLength 80 and the font values load as written. writeXML then emits the three sizes, the Font block, and a Texture block containing the default texture name and points.

For a complete template with both blocks, getWidth, getFontName, getTextureName, getNormal and the written XML are the same before and after. The editor array is untouched: it still has six editors, and the TextureEditor still pairs Normal with texNormal and Highlit with texHighlit.

A test should parse one template without a Texture child and one without a Font child. For each, it should assert that construction does not throw and that the values from the block that is present come through unchanged. It should also check that writeXML output contains both the Font and Texture opening and closing tags. A second test should run a complete template through load and writeXML and confirm that the output matches what is produced today, so the fallback only affects the missing-block case.

@@ -4,7 +4,9 @@
  * child and the texture fields from its Texture child. The getters and the editors built by
  * getEditors all share the same property objects, so an edit made in the editor shows up in later
  * reads and in writeXML. loadChildren must run before any getter, getEditors or writeXML, because
- * until then every field is null.
+ * until then every field is null. A template without a Font or Texture child still loads: the
+ * missing block is read as an empty one, so its fields take their defaults, and writeXML writes
+ * the full block back.
  */
 package daoc.editor.model.nodes;
 
@@ -63,10 +65,10 @@
 		width = new IntegerProperty(root, "Width", 100);
 		height = new IntegerProperty(root, "Height", 100);
 		labelLength = new IntegerProperty(root, "LabelLength", 100);
-		// UIParser.getChild can return null, and its result is handed to the loaders without a
-		// check.
-		loadFont(UIParser.getChild(root, "Font"));
-		loadTexture(UIParser.getChild(root, "Texture"));
+		// A missing Font or Texture child is replaced by an empty element, so the loaders never
+		// see null and the properties fall back to their defaults.
+		loadFont(getSection(root, "Font"));
+		loadTexture(getSection(root, "Texture"));
 	}
 	
 	/**
@@ -85,6 +87,22 @@
 		textureName = new StringProperty(root, "TextureName");
 		texNormal = new PointProperty(root, "Normal");
 		texHighlit = new PointProperty(root, "Highlit");
+	}
+	/**
+	 * Looks up a block such as Font or Texture under the template element. If the template has no
+	 * such child, a detached empty element of that name is returned instead; it belongs to the same
+	 * document but is not attached to the template, so reading never changes the loaded tree.
+	 * 
+	 * @param root The root element of the template.
+	 * @param name The name of the child element.
+	 * @return The child element, or an empty element of the same name if there is none.
+	 */
+	protected Element getSection(Element root, String name) {
+		Element section = UIParser.getChild(root, name);
+		if (section == null) {
+			section = root.getOwnerDocument().createElement(name);
+		}
+		return section;
 	}
 	/**
 	 * @return The width of the button, in pixels.
@@ -161,7 +179,8 @@
 	 */
 	public void writeXML(Writer fout, int whitespace) throws IOException {
 		// Width, Height and LabelLength are written one indent deeper than the template tag. The
-		// Font and Texture blocks are then written in that order.
+		// Font and Texture blocks are then written in that order, even if the template was read
+		// without one of them.
 		writeXMLLine(fout, whitespace, "<MenuTemplate>");
 		super.writeXML(fout, whitespace);
 		width.writeXML(fout, whitespace + Main.getIndent());
